When directions are checked again before the previous check has answered, both checks still report. If the earlier one is slower, its answer arrives last, and the screen ends up with the result, or the error, for a hotel or parking point that is no longer the one being asked about.

Once a newer directions check has been started, an older one must stay silent: neither its success callback nor its error callback may run any more. Callers will notice that a superseded check never calls back. A single check must report exactly as it does today, on the main thread.

Each call to loadDirections starts its own checkDirections chain on the io scheduler, moves the outcome to the Android main thread and subscribes the caller's onSuccess and onError directly. The subscription goes to addDisposables and nothing else remembers it. So two calls made close together are two independent chains, and nothing relates one to the other.

That independence is the cause of the problem. The io scheduler can run both checks at the same time, and how long each takes depends on the geocoding work, not on the order of the calls. The main thread receives the outcomes in the order they finish. The callbacks carry only a Boolean or a Throwable, with no hint of which points they belong to, so a caller cannot easily tell that an answer is out of date.

Take a first call for hotel A that answers true after three seconds, and a second call for hotel B, made right after it, that answers false after one second. Under the present lines the callbacks deliver false and then true, so whatever the view shows last says that directions exist for hotel B when the check said they do not. With the new lines the first call takes number 1 and the second takes number 2. When false arrives, 2 equals 2 and it is passed on; when true arrives, 1 no longer equals 2 and it is dropped.

The error path needs the same treatment. If the check for hotel A fails late, for instance on a timeout, while hotel B has already answered true, the present code still hands that Throwable to the first call's onError, and the user may see a failure for a question already answered. Guarding only the success side would leave that half of the problem in place, so both callbacks go through the same wrapper.

The obvious alternative is to keep the last subscription and dispose of it when a new check starts. I prefer not to, because disposing of work on the io scheduler interrupts its thread. If the service is in a blocking call at that moment, the resulting exception has no subscriber left to go to, and RxJava 2 sends it to its global error handler, which by default brings an Android app down. Numbering the checks avoids this: the old check finishes quietly, its outcome still has a subscriber, and that subscriber ignores it. The cost is that a superseded request runs to its end, which is what happens today anyway.

The comparison has to happen when the outcome is delivered, not when the chain is assembled, because at assembly time every check is the latest one. Since the wrapper sits in subscribe, after observeOn, it runs on the main thread just before the caller's callback would. The counter is an AtomicInteger because nothing in loadDirections says which thread it must be called from, although it is probably always the main one. Each call takes its number before it touches the service, so a later call supersedes the earlier ones from the moment it begins.

A few edge cases follow from comparing for equality. A lone check gets number 1, finds 1 on delivery and reports as before. Repeating a check for the same points also silences the earlier one, but the latest call still gets its own answer, so nobody is left waiting for the current question. If the newest check fails, its error is reported and an older success that arrives later stays dropped, which is right because it answers another question. A callback that starts a new check from inside itself is fine too, as its own comparison has already passed.

The visible difference for callers is that a superseded call gets no callback at all, so a caller that counts callbacks, or ties a progress indicator to one particular call, should rely on the most recent one. The activity component calls loadDirections with a point, null for parking and a callback on the result, and that call compiles unchanged because the signature stays the same. The contract belongs in a comment on loadDirections, and the description at the top of the class should mention it too, since it currently says simply that the method reports a Boolean or an error.

A test should control when each check answers, with two sources completed by hand and the schedulers replaced by immediate ones. Completing the second and then the first must give only the second answer, and failing the first late must leave its onError untouched. Completing the first before the second call is made must still deliver both, which guards against dropping too much. A single success and a single failure should each reach their callback once.

@@ -4,7 +4,8 @@
  * stream. It maps each event that carries a response through the directions mapper, and events
  * without a response leave the last value in place. loadDirections works separately: it calls the
  * geocoding service off the main thread and reports a Boolean or an error back on the Android main
- * thread.
+ * thread. Only the most recent check reports: once a newer one has started, the outcome of an older
+ * one is dropped, so a slow answer cannot replace the answer for the current points.
  */
 package com.norbevia.android.presentation.pdp.main.map.model;
 
@@ -21,6 +22,8 @@
 import com.norbevia.android.presentation.pdp.main.map.mapper.HotelDirectionsMapper;
 import com.norbevia.android.presentation.pdp.main.map.uimodel.DirectionsUiModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class HotelDirectionsModel extends BaseModel {
@@ -32,6 +35,13 @@
 
     @NonNull
     private final LiveData<DirectionsUiModel> directionsLiveData;
+
+    /**
+     * Number of the directions check that was started last. Checks can finish in any order, so each
+     * one compares its own number with this one before it reports.
+     */
+    @NonNull
+    private final AtomicInteger latestCheckId = new AtomicInteger();
 
     public HotelDirectionsModel(@NonNull PdpDataProvider pdpDataProvider,
             @Nullable HotelDirectionsMapper directionsMapper,
@@ -67,9 +77,19 @@
         return directionsMapper.map(p.getResponse());
     }
 
+    /**
+     * Checks whether there are directions for the given points and reports the outcome on the main
+     * thread.
+     * <p>
+     * A new call supersedes every earlier one that has not reported yet. Neither callback of a
+     * superseded call is invoked, whether its check succeeds or fails.
+     */
     public void loadDirections(@NonNull GeoPoint hotelPoint, @Nullable GeoPoint parkingPoint,
             @NonNull Consumer<Boolean> onSuccess,
             @NonNull Consumer<Throwable> onError) {
+        // Taken before the check starts, so that earlier checks are outdated from here on.
+        int checkId = latestCheckId.incrementAndGet();
+
         // checkDirections is subscribed on the io scheduler and observed on the main thread, so
         // onSuccess and onError may touch views. The resulting subscription is handed to
         // addDisposables in the base model.
@@ -77,8 +97,27 @@
                 geocodingService.checkDirections(hotelPoint, parkingPoint)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError)
+                        .subscribe(ifLatest(checkId, onSuccess), ifLatest(checkId, onError))
         );
+    }
+
+    /**
+     * Wraps a callback of one check so that it runs only if no newer check has been started by the
+     * time the outcome is delivered.
+     * <p>
+     * An outdated check is ignored rather than disposed of. Disposing would interrupt its io
+     * thread, and an exception caused by that would have no subscriber left to receive it.
+     */
+    private <T> Consumer<T> ifLatest(int checkId, @NonNull Consumer<T> callback) {
+        return outcome -> {
+            if (isLatestCheck(checkId)) {
+                callback.accept(outcome);
+            }
+        };
+    }
+
+    private boolean isLatestCheck(int checkId) {
+        return latestCheckId.get() == checkId;
     }
 
     public LiveData<DirectionsUiModel> getDirectionsLiveData() {
